When the number of stars or coins in the top bar changes, the new text simply replaces the old one from one moment to the next. Coins visibly fly to the coin icon, yet the bar itself does nothing to show that something was earned or spent, so the change is easy to miss. The shown count should move from the old number to the new one, and the icon beside it should react briefly to a gain. Counts that are not plain numbers must appear exactly as they do now, and the place that coins fly to must stay correct.

Today the bar draws stars and coins in the same static way: an `Image` of `iconSize`, followed by a `DefaultText` that receives `data.stars` or `data.coins` directly. Nothing in those lines remembers the previous value, so a new string is drawn as soon as the bar recomposes. The coin icon also reports its position through `AppValues.setCoinTargetOffset`, because the coin animation flies there. The flight therefore ends at an icon that does not react, beside a number that has just jumped.

The need is a visible link between the old count and the new one. I want the number to roll, and I want the icon to swell while a higher number is still being reached. Stars and coins are the same pair of elements drawn twice, so I write the behaviour once in a private composable, `RollingCounter`, and use it for both. Animating only the coins would leave two counters in one bar behaving differently for no good reason.

`RollingCounter` emits the image and the text directly, without a `Row` of its own. Each pair then remains two children of the `Row` it already sits in, and that row's spacing applies to them as before. Wrapping them in an inner `Row` would force me to pass a spacing value and to keep it equal to the outer one, which is an extra detail that could drift.

The counts arrive as strings, and that limits what can be rolled. I could change `TopBarData` to carry numbers, but whoever builds it probably formats the text on purpose, and other code would have to follow. Instead I parse the string inside the counter and accept it only if the parsed `Int` converts back to exactly the same text. That check matters because every intermediate value is drawn with `toString()`, so the final frame has to match the string that the caller supplied.

For a plain number, `animateIntAsState` fits well. It starts at its target on first composition, so opening a screen shows the current count at once instead of climbing from zero. If the target changes in the middle of a roll, it continues from the value it has reached, so several quick gains join into one climb. The roll takes `COUNT_ROLL_MILLIS`, which I set to 450, so the number settles in under half a second.

Take coins going from "120" to "170". Under the present lines the text is "120" in one composition and "170" in the next, with the icon unchanged. Under the new lines the target becomes 170 while the shown value is still 120, the text passes through values such as 145, and it ends on "170". Meanwhile `rising` is true, so the icon heads for a scale of 1.2, and it returns to 1 once the shown value equals the target.

Now take coins written as "1.2K". `toIntOrNull` returns null, so `shown` is null as well and the text falls back to `count`, which draws "1.2K" just as the present lines do. The same path covers "1,200", and also "007", which parses to 7 but does not convert back to the same text. When a count moves from such a form to a plain number, the int animation is composed afresh and starts at the new target, so no false climb from zero appears.

The pulse could be driven by a `LaunchedEffect` that stores the previous count and runs two animations in sequence. I prefer to derive it from `shown < target`, because the roll already knows whether a gain is in progress. There is then no second record of the old value to maintain, and no cancelled effect that could leave the icon enlarged. Spending makes `shown` greater than the target, so the number rolls down and the icon stays at its normal size, which suits a loss.

The position of the coin icon needs the most care. `positionInRoot` takes layer transformations into account, so a scaled icon would report a corner shifted up and to the left if the callback sat inside the `graphicsLayer`. I pass the callback in as `iconModifier` and apply it before `size` and `graphicsLayer`. The recorded corner is then that of the unscaled box, and the pulse does not move the target. I note this beside the callback, because the order of modifiers is easy to change by accident.

The roll can still move the coin icon a little, since the text next to it changes width when digits differ or a new digit appears. The level name takes the free width, so the coin group is pushed to the right and its icon shifts when its text grows. The present lines have the same shift in a single step, for example from "99" to "100". The position is recorded again on each placement, so the target follows the icon through these small moves, and I do not reserve a fixed width for it.

A gain of one deserves a thought. The integer animation drops the fraction, so stars going from "7" to "8" show 7 until the roll finishes and then 8, with the icon swollen in between. Rounding a float animation would flip the digit earlier, but a float cannot hold every large `Int` exactly, and the settled number has to be right. A wait of 450 milliseconds is acceptable to me, and the swelling icon already signals the gain during it.

On cost, the rolling value is read inside `RollingCounter`, so the frames of a roll recompose that counter and not the whole bar. The scale is read inside the `graphicsLayer` block, which avoids measuring the image again for each step of the pulse. The animation functions come from Compose's own animation core, which foundation already depends on, so I expect no new dependency. The signature of `TopBar` stays the same, so callers need no change, but the header comment and the KDoc should mention the new behaviour.

A Compose test with a controlled clock should pin this down. It should compose the bar with "120" and see that text at once, switch to "170", check a value strictly between them halfway through, and find "170" after the roll. A second case should switch from "1.2K" to "1.3K" and expect the new text with no intermediate value. A third should raise a count without changing the text width and check that the recorded coin offset is the same during the pulse as before it. A drop from "170" to "120" should also end on the exact text.

@@ -1,11 +1,15 @@
 /*
  * Picks the left icon from the TopBarButton, then lays out one padded row: the icon button, the
  * star icon and count, a weighted level-name slot, and the coin group. All counts arrive as
- * ready-made strings in TopBarData. Besides drawing, the bar writes its coin icon's root position
- * into the shared AppValues each time that icon is placed.
+ * ready-made strings in TopBarData; a count that is a plain number rolls to its new value when it
+ * changes, any other text is drawn as it is. Besides drawing, the bar writes its coin icon's root
+ * position into the shared AppValues each time that icon is placed.
  */
 package com.zalbedex.ui.views
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,12 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import com.zalbedex.R
 import com.zalbedex.data.TopBarData
 import com.zalbedex.data.enums.DefaultButtonContentType
@@ -33,7 +41,8 @@
 /**
  * The bar on top of every screen: the settings, back or close button ([onClick]), the stars, the
  * level name when [TopBarData.level] is set, and the coins ([onCoinsClick], with a plus button when
- * [TopBarData.showPlusBtn]). The coin icon's place is where the coin animation flies.
+ * [TopBarData.showPlusBtn]). The coin icon's place is where the coin animation flies. When a plain
+ * number of stars or coins changes, the shown count rolls to it, and its icon swells on a gain.
  */
 @Composable
 fun TopBar(
@@ -69,12 +78,12 @@
             iconResId = buttonIcon,
             buttonClick = onClick
         )
-        Image(
-            painter = painterResource(id = AppDrawables.starFilled),
-            contentDescription = "",
-            modifier = Modifier.size(iconSize)
+        RollingCounter(
+            iconResId = AppDrawables.starFilled,
+            count = data.stars,
+            iconSize = iconSize,
+            fontSize = fontSize
         )
-        DefaultText(text = data.stars, fontSize = fontSize, maxLines = 1)
         // weight(1f) lets the name take all the free width, which pushes the coin group to the
         // right end. With no level the text is empty but still holds that width.
         DefaultText(
@@ -93,15 +102,16 @@
             // positionInRoot gives the icon's top-left corner in root pixels and is recorded again
             // on every placement. AppValues holds only one offset, so the TopBar placed most
             // recently decides the target.
-            Image(
-                painter = painterResource(id = AppDrawables.coinIcon),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(iconSize)
-                    // The coin animation flies its coins here.
+            RollingCounter(
+                iconResId = AppDrawables.coinIcon,
+                count = data.coins,
+                iconSize = iconSize,
+                fontSize = fontSize,
+                // The coin animation flies its coins here. The callback stays outside the icon's
+                // scaling, so a pulse does not shift the recorded corner.
+                iconModifier = Modifier
                     .onGloballyPositioned { AppValues.setCoinTargetOffset(it.positionInRoot()) }
             )
-            DefaultText(text = data.coins, fontSize = fontSize, maxLines = 1)
             if (data.showPlusBtn) {
                 // The plus button is a square the size of the icons, so it lines up with the coin
                 // image.
@@ -119,6 +129,50 @@
     }
 }
 
+private const val COUNT_ROLL_MILLIS = 450
+private const val ICON_PULSE_MILLIS = 150
+private const val ICON_PULSE_SCALE = 1.2f
+
+/**
+ * An icon and its [count], placed straight into the caller's Row so that the Row's spacing applies.
+ * A plain number rolls from the old value to the new one. [iconModifier] is applied outside the
+ * icon's size and scaling.
+ */
+@Composable
+private fun RollingCounter(
+    iconResId: Int,
+    count: String,
+    iconSize: Dp,
+    fontSize: TextUnit,
+    iconModifier: Modifier = Modifier
+) {
+    // Only text that an Int turns back into exactly can be rolled. Anything else, such as a
+    // shortened or grouped count, is drawn as it is.
+    val target = count.toIntOrNull()?.takeIf { it.toString() == count }
+    val shown = if (target != null) {
+        animateIntAsState(targetValue = target, animationSpec = tween(COUNT_ROLL_MILLIS)).value
+    } else {
+        null
+    }
+    // True only while a higher count is still being reached, so spending does not pulse.
+    val rising = target != null && shown != null && shown < target
+    val iconScale by animateFloatAsState(
+        targetValue = if (rising) ICON_PULSE_SCALE else 1f,
+        animationSpec = tween(ICON_PULSE_MILLIS)
+    )
+    Image(
+        painter = painterResource(id = iconResId),
+        contentDescription = "",
+        modifier = iconModifier
+            .size(iconSize)
+            .graphicsLayer {
+                scaleX = iconScale
+                scaleY = iconScale
+            }
+    )
+    DefaultText(text = shown?.toString() ?: count, fontSize = fontSize, maxLines = 1)
+}
+
 @Preview
 @Composable
 fun TopBarPreview() {
